Panning a hyperbolic layout goes wrong when the user lets go of the modifier before the mouse button. The pan never ends, so the next press with the modifier is ignored and the following drag throws the layout by the whole distance from where the earlier pan stopped. Picking the modifier up again in mid-drag causes a similar jump.

A pan should end as soon as a drag or release event shows that the button or the modifier has been let go, whichever comes first. Only a new press should begin another pan, always from the pressed point.

The selector keeps two pieces of state between events: isDragging, and lastPointRecorded, the point from which the next movement is probably measured. Both are only right if the selector sees the end of every drag it began. Today it does not. The first thing isSelected does is turn away any event whose modifier name differs from myModifierName, and that includes the release. If the user lifts the key a moment before the button, the release arrives under another name, is refused, and isDragging stays true.

The damage shows in the next gesture. A press is accepted only while isDragging is false, in isSelected and again in handleEvent, so the stale flag blocks the very event that would repair it. The drags that follow are accepted, because they need the flag to be true, and they start from the old lastPointRecorded. By the header's own description, each drag makes the point shown at minus the pointer's movement the new origin, so a stale start turns the gap between two gestures into one movement.

Take a pan that starts at pixel (100, 100) and is last dragged to (120, 100), after which the key goes up and then the button. Later the user presses at (300, 250) with the modifier and drags to (302, 250). Under the present conditions that second press is refused, the recorded point is still (120, 100), and the first drag counts as a movement of (182, 150) pixels. With the drag properly ended, the press is accepted, records (300, 250), and the same drag counts as (2, 0).

The same staleness can appear within one gesture. Suppose the key is lifted at (120, 100) with the button still down, the pointer wanders to (200, 100), and the key goes down again before a drag to (202, 100). The events in between are refused, so the layout jumps by 82 pixels at once. I could keep recording the pointer while the modifier is absent and resume quietly, but that means claiming every unmodified drag event until the button is up. Ending the pan at the first such event is simpler, claims one event, and fits the header, which says the layout pans while a drag with the modifier is held. The price is that the user has to press again to continue.

So I want one rule for when a running drag is over: a release under any modifier, or a drag event without the configured one. Both isSelected and handleEvent need that answer, and keeping it in a single private method stops them from disagreeing. In isSelected it has to be asked before the modifier check, since otherwise the events it exists for are still refused. It also comes before the "location_space" check, so a graph that loses that property during a drag still gets its release noticed.

I also drop the condition on the press. Accepting the final release cures the ordinary case, but a release that never reaches the selector would leave the flag set again, and a press with the modifier is an unambiguous start. Starting afresh from the pressed point is right whatever the flag says. The modifier and "location_space" checks still stand in front of it, so no other press begins a pan.

There are side effects to accept. With several buttons in play, letting any one of them go during a pan now ends it, even if that release carries another modifier name. The selector also claims a closing event it used to refuse; whether that can hide the event from another selector depends on the dispatching code and still has to be checked. The default 2D embellisher constructs this class with a graph and the name "HyperbolicTranslate", and that constructor call works as before.

A test should press and drag with the modifier, release without it, then press elsewhere and check that isSelected accepts the press and that a small drag moves the origin only slightly. A second should send an unmodified drag in mid-pan and check that later modified drags are refused until a new press. It should also pin that unmodified drags and releases are still refused when no pan is running.

@@ -4,8 +4,9 @@
  * the point that the view shows at its centre, and raises the graph's "need_project" flag so the
  * view embeds and projects the layout again about the new origin. Each drag event makes the point
  * now shown at minus the pointer's movement, in view units, the new origin, so the picture near
- * the centre follows the pointer. Press starts the drag and release ends it; graphs without a
- * "location_space" are left alone.
+ * the centre follows the pointer. Press starts the drag, always from the pressed point. Letting go
+ * of the button or of the modifier ends it, whichever comes first, and only a new press starts
+ * another; graphs without a "location_space" are left alone.
  */
 package talsanor.core.navigators;
 
@@ -36,20 +37,39 @@
 
 	public boolean isSelected(Object event) {
 		TalsanorMouseEvent cast = (TalsanorMouseEvent)event;
-		if (! cast.getEventModifier().equals(myModifierName))
+		// This has to come before the other checks: the event that ends a drag often arrives
+		// without the modifier, and if it were missed the drag would never end.
+		if (endsDrag(cast))
+			return true;
+		if (! hasModifier(cast))
 			return false;
 		// Every 2D graph gets this selector, but only a hyperbolic layout has a space to move.
 		if (! myGraph.hasProperty("location_space"))
 			return false;
 
 		if (
-		(cast.getEventType().equals("pressed") && (!isDragging)) ||
-		(cast.getEventType().equals("released") && isDragging) ||
+		cast.getEventType().equals("pressed") ||
 		(cast.getEventType().equals("dragged") && isDragging)
 		) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasModifier(TalsanorMouseEvent event) {
+		return event.getEventModifier().equals(myModifierName);
+	}
+
+	// Whether this event ends the drag in progress. A release does so whatever its modifier,
+	// since the user may let go of the modifier before the button. A drag event without the
+	// modifier does so too: if the drag were only suspended, lastPointRecorded would go stale
+	// and the layout would jump when the modifier came back.
+	private boolean endsDrag(TalsanorMouseEvent event) {
+		if (! isDragging)
+			return false;
+		if (event.getEventType().equals("released"))
+			return true;
+		return event.getEventType().equals("dragged") && (! hasModifier(event));
 	}
 
 	public Object getObject() {
@@ -60,11 +80,12 @@
 		TalsanorMouseEvent cast = (TalsanorMouseEvent)event;
 		Graph object = (Graph)getObject();
 
-		if (cast.getEventType().equals("pressed") && (!isDragging)) {
+		// A press always starts afresh, even if the end of the last drag never arrived.
+		if (cast.getEventType().equals("pressed")) {
 			isDragging = true;
 			lastPointRecorded = cast.getPoint();
 		}
-		if (cast.getEventType().equals("released") && isDragging) {
+		if (endsDrag(cast)) {
 			isDragging = false;
 		}
 		if (cast.getEventType().equals("dragged") && isDragging) {
